The home countdown card forgets what the user chose. If someone picks the second class or student in the selector, then opens the school tab and comes back, the card shows the first entry and its countdowns again. A home refresh on the class tab has the same effect. When the card's view is rebuilt, for example after rotation, it also returns to the class tab. Please make the card keep the chosen entry and the chosen tab in all these cases, including when the system recreates the screen. If the chosen entry is gone, the first one should be used as today.

The selector resets because the childrenList observer has only one rule for choosing an entry. After it builds the list, it takes list.first(), hands that to bottomPopup.setData as the selection, writes its name into the selector text and loads countdowns for its id. That rule suits the first load. However, the observer runs after every children request, and the class tab makes such a request each time it is selected.

The user's own choice is recorded only in passing. getSubmitData writes data.name into the text view and data.id into countDownViewModel.selectClassId, then loads the countdowns. The next children result overwrites both values. Nothing in the fragment distinguishes an id the user picked from an id that was preselected, so the observer has nothing to consult.

The tab has a similar gap. The tabs are created again whenever initView runs, and the single-argument addTab selects the first tab added to an empty TabLayout. A rebuilt view therefore always starts on the class tab, even if the user was reading school countdowns. Both gaps have the same cause, namely that the fragment itself keeps no record of what the user chose, so I want to solve them together.

Take a children list with entry A for class id 11 and entry B for class id 12. The user picks B, so selectClassId becomes 12. The user then opens the school tab and returns. Under the present lines the observer picks list.first(), so the text reads A and countdowns load for 11. With the new lines the observer finds the entry that matches the remembered pick, so the text reads B, the popup marks B and countdowns load for 12.

I considered comparing each entry's id with countDownViewModel.selectClassId, since that field already holds the last id. The id alone is not enough, though. The list pairs child.name with child.classesId, so two children in the same class produce two entries with equal ids, and a match by id would always return the first of them. The preselected entry is also written to that field, so it does not show whether the user ever made a choice. I therefore keep a separate value that is set only on submission and combines id and name.

That value is a string built from a template. A string goes straight into a Bundle, and the template works whatever type the id has, so the fragment does not need ChildrenItem to be parcelable. The cost is that a renamed entry no longer matches and falls back to the first one. I accept that, because a wrong match between two children of one class would be worse than losing a pick after a rename.

The pick and the tab position become fields of the fragment, which covers a view that is destroyed and rebuilt while the fragment instance lives on. For a new instance, onSaveInstanceState writes both and onCreate reads them back. I prefer onCreate to onViewCreated for the reading because onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt. Saving reads fields rather than the binding, so it is safe even when no view exists at that moment.

The tab has to be restored before the OnTabSelectedListener is attached. If I selected the school tab after that, onTabSelected would run while the view is still being set up, and it calls adapter.setDatas on an adapter that initView assigns only further down. Passing the selection flag to addTab avoids this. With a remembered position of 1, tabClass is added unselected and tabSchool selected; with 0 it is the other way round, which matches the present result. The first load then proceeds from onViewCreated as it does now.

Since the listener does not see that initial selection, it also cannot hide the class selector for a restored school tab. I hide it explicitly in that case. For position 0 I leave its visibility alone, so a normal first load does not touch the selector any more than it does today.

When no entry matches the pick, the observer falls back to list.first() and drops the remembered value. I want it dropped because the card then visibly shows the first entry, and a later refresh that happens to contain the old entry again should not switch the class without the user acting. An empty list never reaches the lookup, since the observer needs a first entry there. A card on which nothing was ever picked has a null pick, which matches no key, so it behaves as before.

One side effect needs a check. If HomeViewModel survives a rebuilt view, it probably delivers its last children list to the new observer again, and that observer loads countdowns. On a restored school tab this probably means one extra load with the school type, which returns the same items, so I do not add a guard for it. newInstance() keeps its signature, so ModuleViewUtils and ParentHomeTest, which both call it without arguments, need no change.

A test should pin down the A and B case: pick B, switch to the school tab and back, and expect B in the selector text and 12 in selectClassId. A second test should deliver a list without B and expect A, then deliver B again and still expect A. A third should recreate the fragment on the school tab and expect that tab to be selected and the selector hidden. Two entries that share id 11 under different names deserve a case of their own, because they are the reason the name is part of the match.

@@ -1,8 +1,9 @@
 /*
  * Shows countdown items in an auto-looping banner under two tabs, class-level and school-level.
  * request() reads the selected tab position. For the class tab it sets the type and asks
- * HomeViewModel for the children list, whose observer fills the picker popup, preselects the first
- * entry and loads that class's countdowns. For the school tab it loads countdowns directly. The
+ * HomeViewModel for the children list, whose observer fills the picker popup, selects the entry the
+ * user picked earlier, or the first one without such a pick, and loads that class's countdowns. For
+ * the school tab it loads countdowns directly. The tab and the pick outlive the view. The
  * countDownList observer passes each item's activityTheme to the banner adapter, and tab switches,
  * picker submissions and a "type_update_home" EventBus message all lead back to request() or
  * getCountDownList().
@@ -50,6 +51,27 @@
      */
     private val countDownViewModel: CountDownViewModel by viewModels()
 
+    /**
+     * Position of the tab the user selected last. It is kept outside the TabLayout because the
+     * tabs are created again with every new view.
+     */
+    private var lastTabPosition = 0
+
+    /**
+     * Key of the entry the user submitted in the picker, see keyOf. It is null while the first
+     * entry is only preselected.
+     */
+    private var pickedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so old saved state
+        // cannot replace a newer choice when only the view is rebuilt.
+        savedInstanceState ?: return
+        lastTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        pickedKey = savedInstanceState.getString(KEY_PICKED_ITEM)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with the unregister in onDestroyView, so events are handled only while the
@@ -75,6 +97,8 @@
             override fun getSubmitData(data: ChildrenItem?) {
                 // A null submission changes nothing and triggers no reload.
                 data ?: return
+                // Remembered so that the next children result selects this entry again.
+                pickedKey = keyOf(data)
                 binding.tvFragmentHomeTabBannerSelect.text = data.name
                 // Picking an entry switches the class id and reloads countdowns for it.
                 countDownViewModel.selectClassId = data.id
@@ -94,8 +118,13 @@
             id = 0x02
         }
         //1.添加到tablayout
-        binding.tlFragmentHomeTabBanner.addTab(tabClass)
-        binding.tlFragmentHomeTabBanner.addTab(tabSchool)
+        // The remembered tab is selected here, before the listener below is attached.
+        binding.tlFragmentHomeTabBanner.addTab(tabClass, lastTabPosition == 0)
+        binding.tlFragmentHomeTabBanner.addTab(tabSchool, lastTabPosition == 1)
+        // The listener does not see that selection, so a restored school tab hides the picker here.
+        if (lastTabPosition == 1) {
+            binding.clFragmentHomeTabBannerSelect.hide()
+        }
         //2.切换tab事件
         binding.tlFragmentHomeTabBanner.addOnTabSelectedListener(@Suppress("DEPRECATION") object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -105,9 +134,10 @@
                     binding.clFragmentHomeTabBannerSelect.show()
                 else
                     binding.clFragmentHomeTabBannerSelect.hide()
-                // The listener is attached after both tabs are added, so the automatic first
-                // selection never reaches it. onViewCreated calls request() itself for that first
-                // load. The other tab's items are cleared until this tab's own arrive.
+                lastTabPosition = tab.position
+                // The listener is attached after both tabs are added, so the initial selection
+                // made by addTab never reaches it. onViewCreated calls request() itself for that
+                // first load. The other tab's items are cleared until this tab's own arrive.
                 adapter.setDatas(mutableListOf())
                 request()
             }
@@ -165,9 +195,9 @@
                 binding.ivFragmentHomeTabBannerSelect.show()
                 binding.clFragmentHomeTabBannerSelect.isEnabled = true
             }
-            // list is non-empty here, so first() cannot throw; the first entry becomes both the
-            // popup's selection and the class that is loaded.
-            val childrenItem = list.first()
+            // list is non-empty here, as resolveSelection requires; the resolved entry becomes both
+            // the popup's selection and the class that is loaded.
+            val childrenItem = resolveSelection(list)
             bottomPopup.setData(list, childrenItem)
             binding.tvFragmentHomeTabBannerSelect.text = childrenItem.name
             countDownViewModel.selectClassId = childrenItem.id
@@ -198,7 +228,35 @@
         }
     }
 
+    /**
+     * Returns the entry the user picked earlier, or the first entry if there is no pick or it is
+     * no longer in the list. A missing pick is forgotten, so a later reload cannot switch back to
+     * it unasked. The list must not be empty.
+     */
+    private fun resolveSelection(list: List<ChildrenItem>): ChildrenItem {
+        val picked = list.firstOrNull { item -> keyOf(item) == pickedKey }
+        if (picked == null) {
+            pickedKey = null
+        }
+        return picked ?: list.first()
+    }
+
+    /**
+     * Combines id and name, because two children in the same class share the class id.
+     */
+    private fun keyOf(item: ChildrenItem) = "${item.id}/${item.name}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this is safe while no view exists.
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
+        outState.putString(KEY_PICKED_ITEM, pickedKey)
+    }
+
     companion object {
+        private const val KEY_TAB_POSITION = "count_down_tab_position"
+        private const val KEY_PICKED_ITEM = "count_down_picked_item"
+
         fun newInstance() = HomeCountDown1Fragment()
     }
 
